Booking notifications are shown with doubled spaces inside the sentence. A request reads "New booking request:  Acme  for 2 Rooms on", an accepted booking has two spaces before "for", and rejected and cancelled bookings have two spaces after the company name. A TextView shows these gaps as they are, so the rows look careless. All four notification types should have exactly one space between the fixed wording and the company name, room count or date. Every part of the sentence should keep the typeface it has today, and the wording itself should not change.

The sentences are assembled from literals that already carry their own spacing, and then extra spaces are put between them. In the request branch, `newBookingString` ends with a space and `forString` both starts and ends with one. The template nevertheless writes a literal space after `newBookingString` and another before `forString`. A TextView does not collapse whitespace, so each of those places shows a gap of two spaces.

The other branches have the same fault in slightly different forms. The accept template puts a literal space between `roomNo` and `forString`, which again doubles the space. The reject and cancel templates contain no stray space themselves, but `rejectForString` and `cancelledForString` both begin with two spaces, so the gap appears after the company name.

Correcting the text alone is not possible, because the typeface spans are positioned by counting characters. The request branch uses 22 as the start of the company name, which is the 21 characters of `newBookingString` plus the extra space. It uses 6 for the stretch between the name and the room count, which is the other extra space plus the five characters of `forString`. The accept branch uses the same 6, and the reject and cancel branches use 21 for the joining text. The doubled spaces are therefore built into the numbers as well as into the strings.

If I shortened only the text, the damage would be worse than the extra spaces. In the request branch the text would lose two characters, while the last span would still end at the old total, which is two positions past the end. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range that ends beyond the text, so binding such a row would crash. In the other three branches the last span would end one position too far, with the same outcome. The text and the offsets have to move together.

Take a request with company name "Acme" and `roomNo` 2. Under the present lines the text before the date is "New booking request:  Acme  for 2 Rooms on ", which is 43 characters long. The name is at 22 to 26 and the room count at 32 to 39. With the new lines the same prefix is "New booking request: Acme for 2 Rooms on ", which is 41 characters long. The name is then at 21 to 25, the light " for " at 25 to 30, the room count at 30 to 37, and the date starts at 41.

For an accepted booking with "2 rooms" and "Acme", the present text is "You have confirmed 2 rooms  for Acme for " followed by the date, and the date starts at 41. The new text has one space before the first "for". The room count stays at 19 to 26, the light joining text becomes 26 to 31, the name moves to 31 to 35, and the date starts at 40.

For the offsets I could simply write 21 for 22, 5 for 6, and 20 for 21. That would give correct positions, but it would leave the same trap for the next person who touches a literal, since the widths would still be counted by hand. Instead I take every width from the string it describes, using `newBookingString.length`, `forString.length`, `onString.length`, `rejectForString.length` and `cancelledForString.length`. The code already does this with `confirmed.length`, `rejectedString.length` and `cancelledString.length`, so it follows an existing habit. It also means the 4 for " on " and the 5 for the second " for " become named lengths, although their values do not change.

I considered a shared helper that appends each piece together with its face, which would remove the offset arithmetic entirely. It would be a rewrite of all four branches for a spacing fault, and it would make it harder to confirm that the faces stay as they are. Keeping the running sums means that each `setSpan` call still marks the same part of the sentence with the same face, and only the numbers behind the range differ.

Collapsing whitespace in the finished string is another option, but it does not suit this code. It would also alter any run of spaces inside a company name, which is entry data, and the spans would still need separate correction. Removing the spaces where they are introduced affects only the fixed wording. The consequence is that a company name stored with a trailing space still produces a gap, and I accept that because the adapter should show the data as given.

Some nearby oddities stay on purpose. `rejectedString` starts with a space, and so does `cancelledString` according to its comment; that space precedes the sentence rather than doubling one inside it. The accept sentence joins the date with "for", while the request sentence uses "on". The request branch gives " on " the regular face, and its comment says so explicitly. These are questions of wording or styling, and mixing them in would make the result harder to check.

Several comments have to follow the code. The worked examples quote the old text and the old positions, the note above the accept template mentions a space plus `forString`, and the remarks about fixed widths would no longer describe anything. The header comment also speaks of hard-coded widths. I correct the examples and drop the remarks about counted numbers. Nothing changes for `NotificationFragment`, which constructs the adapter with a context and its data and calls `removeItem`; the only difference it gets is the text in the rows.

A test should bind one entry for each of the four actions and compare the full text with the expected single-spaced sentence. It should also read the spans back and check that the company name, room count and date are each covered exactly by a regular span, and that the last span ends at the text length. A company name that contains spaces and room counts of 1 and 12 are useful inputs, because they vary the lengths that feed the sums. The date text comes from `Utils.GetStringDate`, so the expected value should probably be built with the same call.

@@ -4,7 +4,7 @@
  * sentence template from the entry's action, which is request, accept, reject or cancel. It builds
  * the text in a SpannableStringBuilder and marks ranges with CustomTypefaceSpan, so fixed wording
  * mostly shows in the light face and entry data in the regular face. Span offsets are running sums
- * of string lengths and hard-coded widths, taken in the same order as the template, so the
+ * of the lengths of the joined strings, taken in the same order as the template, so the
  * template and its offsets must change together.
  */
 package com.zenrevio.hotel.adapters
@@ -66,8 +66,8 @@
        val typeFaceLight = ResourcesCompat.getFont(mContext, R.font.firasans_light)
        val typeFaceRegular = ResourcesCompat.getFont(mContext, R.font.firasans_regular)
 
-         // The offsets below depend on these lengths: newBookingString is 21, forString 5,
-         // onString 4 and confirmed 19, and some branches count them by hand.
+         // These strings carry the spacing around the values, and the offsets below are built
+         // from their lengths.
          val newBookingString = "New booking request: "
          val forString        = " for "
          val onString         = " on "
@@ -90,57 +90,54 @@
 
             val stringDate = Utils.GetStringDate(notificationList[position].bookingDate)
 
-            // The template adds a space after the 21-character newBookingString, so the company
-            // name starts at index 22.
-            spannableString = SpannableStringBuilder("$newBookingString $companyName $forString$roomNo$onString$stringDate")
+            spannableString = SpannableStringBuilder("$newBookingString$companyName$forString$roomNo$onString$stringDate")
 
             // Worked example with companyName "Acme" and roomNo 2: the text is "New booking
-            // request:  Acme  for 2 Rooms on " followed by the date text. The spans run light
-            // 0–22, regular 22–26, light 26–32, regular 32–39, regular 39–43 and regular from 43
+            // request: Acme for 2 Rooms on " followed by the date text. The spans run light
+            // 0–21, regular 21–25, light 25–30, regular 30–37, regular 37–41 and regular from 41
             // over the date.
             spannableString.setSpan(
                 if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null, 0,
-                22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
-                if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null, 22,
-                companyName.length + 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            // The 6 here and the 4 below are fixed widths for the joining text after the name (its
-            // space and forString) and the room count, not lengths taken from forString or onString.
+                newBookingString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+
+            spannableString.setSpan(
+                if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null, newBookingString.length,
+                newBookingString.length + companyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+
             spannableString.setSpan(
                 if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null,
-                companyName.length + 22, companyName.length + 22 + 6,
+                newBookingString.length + companyName.length,
+                newBookingString.length + companyName.length + forString.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             spannableString.setSpan(
                 if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                companyName.length + 22 + 6,
-                companyName.length + 22 + 6 + roomNo.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                newBookingString.length + companyName.length + forString.length,
+                newBookingString.length + companyName.length + forString.length + roomNo.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             // The " on " text gets the regular face here, unlike the light joining text before the
             // room count.
             spannableString.setSpan(
                 if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                companyName.length + 22 + 6 + roomNo.length,
-                companyName.length + 22 + 6 + roomNo.length + 4,
+                newBookingString.length + companyName.length + forString.length + roomNo.length,
+                newBookingString.length + companyName.length + forString.length + roomNo.length + onString.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             // Each span starts where the previous one ended, so this end equals the full text
-            // length when the hard-coded widths match the template.
+            // length when the summed strings match the template.
             spannableString.setSpan(
                 if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                companyName.length + 22 + 6 + roomNo.length + 4,
-                companyName.length +
-                        22 +
-                        6 +
+                newBookingString.length + companyName.length + forString.length + roomNo.length + onString.length,
+                newBookingString.length +
+                        companyName.length +
+                        forString.length +
                         roomNo.length +
-                        4 +
+                        onString.length +
                         stringDate.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -162,13 +159,13 @@
 
                 val stringDate = Utils.GetStringDate(notificationList[position].bookingDate)
 
-            // Template order is confirmed, room count, a space plus forString, company, forString,
-            // then the date text, for example "You have confirmed 2 rooms  for Acme for " followed
+            // Template order is confirmed, room count, forString, company, forString,
+            // then the date text, for example "You have confirmed 2 rooms for Acme for " followed
             // by the date.
-            spannableString = SpannableStringBuilder("$confirmed$roomNo $forString$companyName$forString$stringDate")
-
-                // With "2 rooms" and "Acme" the spans run light 0–19, regular 19–26, light 26–32,
-                // regular 32–36, light 36–41 and regular from 41.
+            spannableString = SpannableStringBuilder("$confirmed$roomNo$forString$companyName$forString$stringDate")
+
+                // With "2 rooms" and "Acme" the spans run light 0–19, regular 19–26, light 26–31,
+                // regular 31–35, light 35–40 and regular from 40.
                 spannableString.setSpan(
                     if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null, 0,
                     confirmed.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -179,37 +176,33 @@
                     confirmed.length + roomNo.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
-                // The hard-coded 6 marks the text between the room count and the company name (a
-                // space and forString), and it does not change when forString changes.
                 spannableString.setSpan(
                     if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null,
-                    confirmed.length + roomNo.length, confirmed.length + roomNo.length + 6,
+                    confirmed.length + roomNo.length, confirmed.length + roomNo.length + forString.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
                 spannableString.setSpan(
                     if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                    confirmed.length + roomNo.length + 6,
-                    confirmed.length + roomNo.length + 6  + companyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                // The 5 is the width of the second forString, between the company name and the
-                // date.
+                    confirmed.length + roomNo.length + forString.length,
+                    confirmed.length + roomNo.length + forString.length + companyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+
                 spannableString.setSpan(
                     if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null,
-                    confirmed.length + roomNo.length + 6 +companyName.length,
-                    confirmed.length + roomNo.length + 6 +companyName.length +5,
+                    confirmed.length + roomNo.length + forString.length + companyName.length,
+                    confirmed.length + roomNo.length + forString.length + companyName.length + forString.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
                 spannableString.setSpan(
                     if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                    confirmed.length + roomNo.length + 6 +companyName.length+5,
+                    confirmed.length + roomNo.length + forString.length + companyName.length + forString.length,
                     confirmed.length +
                             roomNo.length +
-                            6 +
+                            forString.length +
                             companyName.length +
-                            5 +
+                            forString.length +
                             stringDate.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -225,9 +218,9 @@
                 // The leading space is part of rejectedString.length, so it falls inside the first
                 // light span; the string is 44 characters long.
                 val rejectedString = " You have rejected the booking request from "
-                val rejectForString = "  for reservation on "
-
-            // With "Acme" the spans run light 0–44, regular 44–48, light 48–69 and regular from 69
+                val rejectForString = " for reservation on "
+
+            // With "Acme" the spans run light 0–44, regular 44–48, light 48–68 and regular from 68
             // over the date text.
             spannableString = SpannableStringBuilder("$rejectedString$companyName$rejectForString$stringDate")
 
@@ -241,20 +234,17 @@
                     rejectedString.length  + companyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
-                // The 21 is a fixed width for the text between the name and the date; it is not
-                // derived from rejectForString, so a change to that literal needs it updated by
-                // hand.
                 spannableString.setSpan(
                     if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null,
                     rejectedString.length + companyName.length,
-                    rejectedString.length+ companyName.length+21,
+                    rejectedString.length + companyName.length + rejectForString.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
                 spannableString.setSpan(
                     if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                    rejectedString.length+ companyName.length+21,
-                    rejectedString.length+companyName.length+21+stringDate.length,
+                    rejectedString.length + companyName.length + rejectForString.length,
+                    rejectedString.length + companyName.length + rejectForString.length + stringDate.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
 
@@ -268,9 +258,9 @@
 
             // Like rejectedString, the leading space counts toward the 41-character prefix length.
             val cancelledString = " The booking request is cancelled by the "
-            val cancelledForString = "  for reservation on "
-
-            // With "Acme" the spans run light 0–41, regular 41–45, light 45–66 and regular from 66
+            val cancelledForString = " for reservation on "
+
+            // With "Acme" the spans run light 0–41, regular 41–45, light 45–65 and regular from 65
             // over the date text.
             spannableString = SpannableStringBuilder("$cancelledString$companyName$cancelledForString$stringDate")
 
@@ -284,19 +274,17 @@
                 cancelledString.length  + companyName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            // As in the reject branch, 21 is a fixed count and is not read from
-            // cancelledForString.
             spannableString.setSpan(
                 if (typeFaceLight != null) CustomTypefaceSpan("firasans_light.ttf", typeFaceLight) else null,
                 cancelledString.length + companyName.length,
-                cancelledString.length+ companyName.length+21,
+                cancelledString.length + companyName.length + cancelledForString.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             spannableString.setSpan(
                 if (typeFaceRegular != null) CustomTypefaceSpan("firasans_regular.ttf", typeFaceRegular) else null,
-                cancelledString.length+ companyName.length+21,
-                cancelledString.length+companyName.length+21+stringDate.length,
+                cancelledString.length + companyName.length + cancelledForString.length,
+                cancelledString.length + companyName.length + cancelledForString.length + stringDate.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
